The Twitch "set VIP" action can only handle one user per run. Anyone who wants to grant or remove VIP for a few people at once needs a separate action for each. Typing "alice, bob" into the user field sends the whole text as a single login, and that lookup cannot succeed.

The field should accept several login names or ids separated by commas. Surrounding spaces should be trimmed and empty entries ignored, so a blank field sends no request at all. Each user should get its own request. When several users are named, each error log line should say which entry it concerns. With a single user, the log lines should read exactly as they do now.

Today execute reads k1 once, fills its placeholders and treats the result as a single identifier. When k3 is 0 it lowercases the text and passes it to TwitchApi.getUserIdFromLogin. It then makes one TwitchApi.setVip call and reads the reply's status in a switch that logs a fixed failure text per status. Nothing splits, trims or skips anything. A k1 of "alice, bob" therefore becomes one lookup of "alice, bob", which is probably not a valid login, followed by one setVip call with whatever that lookup returns. A k1 of " VipUser " is looked up as " vipuser ", spaces included.

The action's job is to change VIP status for users, and moving a small group in or out of VIP is an ordinary thing to want. The form has a single free text input for k1, so a separator inside that text is the natural extension. The stored format stays the same: k1 is still one string, k2 and k3 keep their meanings, and saved actions with one name or id keep working. A comma is the obvious separator because Twitch logins and numeric ids cannot contain one.

I considered adding a "several users" choice to the k3 combo box. I decided against it. It would mix two unrelated questions (login or id, one or many) into one setting, and it would change the meaning of the values saved in k3. Splitting on commas needs no new setting at all, because a single name simply yields a list of one.

The plan for execute: resolve placeholders on the whole k1 first, split on ",", trim each part and drop the empty ones. Then, for each remaining entry, do what the old code did for its one identifier, which is the lowercase login lookup when k3 is 0 and then setVip with action == 0. Placeholders are resolved before splitting on purpose. A placeholder that expands to a comma-separated list of names therefore also works. The flip side is that a placeholder whose value happens to contain a comma is now split too. For a field that must hold user names, I think that is the right reading.

The reply handling has to run once per entry, so I lift it into its own private method that takes the reply, the action and a user label. The switch and its try/catch move into it. The per-status texts stay as they are, including the 401 test on "channel:manage:vips" that raises the scope notification, the action-dependent 422 text and the fixed 425 text. The old comment saying that a blank reply ends the run is no longer true, because the loop goes on to the next entry. It becomes a remark that a blank reply writes no log entry for that user.

With several users, a line such as "Change VIP status failed. User id does not exist: …" does not say which user failed. So every failure line goes through one small helper. It appends the entry in square brackets when a label is given and passes the text through untouched when the label is empty. execute passes the entry as label only when there is more than one entry, and an empty string otherwise. A single-user action therefore logs exactly the texts it logs now, including the catch line "Change VIP status failed. Something went wrong: …". The bracketed label is the entry as typed, after trimming, not the looked-up id, because that is what the user will recognise.

Take k1 = "alice, bob", k3 = 0, k2 = 0. Today that is one lookup of "alice, bob" and one setVip call. With the new lines there are two lookups, "alice" and "bob", and two setVip(…, true) calls. If the reply for bob has status 422, the log reads "Change VIP status failed (Vip). The user is already a VIP or the user is a moderator. [bob]". A 200 reply for alice stays silent as before, since the default branch still does nothing.

Take k1 = " VipUser " with k3 = 0. Today the lookup gets " vipuser ". Now it gets "vipuser", and because there is only one entry, any failure line has no suffix. With k3 = 1 the trimmed entry goes through unchanged as the id, as the comment above the lookup keeps saying.

Edge cases. An entirely blank k1, or one made only of commas and spaces, yields no entries, so no lookup and no request happen. Today an empty string would still be looked up and sent, so this is a visible change, and I state it in the task. "alice,,bob" and a trailing comma behave like "alice,bob". Each entry's reply errors are caught inside the handler, so one bad reply does not stop the remaining users. An exception thrown by getUserIdFromLogin or setVip itself is not caught in execute, either now or after the change. For one user that is unchanged; for several it would stop the loop at that point. I leave that as it is rather than widen the scope. A duplicate entry simply produces two requests, which for VIP likely just yields a 422 on the second one.

Some comments have to be kept honest. The header now describes the comma list, the trimming, the skipping, one setVip call per entry and the bracketed suffix. The comment above the status read gains a note that with several users the entry follows in brackets. The comment above the lookup now speaks of the entry rather than the text. createLabelPane, the option lists, the action key and the constructor defaults need nothing. The factory registers the class by actionKey and class alone, so it is unaffected. ArrayList and Logger are already imported, so no new imports are needed.

A test should pin down several things, with TwitchApi replaced by a fake. A single entry must produce exactly one lookup and one setVip call, and its log texts must carry no suffix. "alice, bob" must produce two lookups with the trimmed lowercase logins, in that order, and setVip must receive true when k2 is 0 and false when k2 is 1. A 404 reply for the second user must log "… User id does not exist: x [bob]". A blank k1 and ",," must produce no calls and no log lines. With k3 = 1, " 123 , 456 " must reach setVip as "123" and "456" without any lookup.

@@ -1,10 +1,12 @@
 /*
- * Grants or removes VIP status for a Twitch user named by login name or by id. The stored k2
- * chooses VIP or UnVIP, k3 chooses whether k1 is a login name or an id, and k1 holds that
- * identifier; createLabelPane builds the form that edits all three. execute fills placeholders in
- * k1, converts a login name to an id when k3 is 0, and calls TwitchApi.setVip with true for VIP.
- * The JSON reply's status picks an error log line, or a scope notification. A blank reply produces
- * no log entry.
+ * Grants or removes VIP status for one or more Twitch users named by login name or by id. The
+ * stored k2 chooses VIP or UnVIP, k3 chooses whether k1 holds login names or ids, and k1 holds
+ * the identifiers, separated by commas; createLabelPane builds the form that edits all three.
+ * execute fills placeholders in k1, splits it at commas, trims each entry and skips empty ones,
+ * converts each login name to an id when k3 is 0, and calls TwitchApi.setVip with true for VIP
+ * once per entry. Each JSON reply's status picks an error log line, or a scope notification. A
+ * blank reply produces no log entry. When k1 names more than one user, every error log line ends
+ * with the entry it belongs to in square brackets.
  */
 package app.twitch.action;
 
@@ -67,33 +69,53 @@
 
     @Override
     public void execute(StringMap p) {
-        String userIdentifier = StateManager.resolvePlaceholders((String) getValue2("k1"), p);
+        String identifiers = StateManager.resolvePlaceholders((String) getValue2("k1"), p);
         int identifierMethod = (int) getValue2("k3");
         int action = (int) getValue2("k2");
 
-        // The login is lowercased before the lookup, so "VipUser" is looked up as "vipuser". When
-        // k3 is 1, the text goes through unchanged as an id.
-        if (identifierMethod == 0) {
-            // Get the user id from the username.
-            userIdentifier = TwitchApi.getUserIdFromLogin(userIdentifier.toLowerCase());
+        // k1 may name several users separated by commas, such as "alice, bob". Each entry is
+        // trimmed, empty entries are skipped, and every user gets a request of its own.
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : identifiers.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
         }
+        // With a single user the log lines stay as they were; with several, each names its entry.
+        boolean nameEntries = entries.size() > 1;
 
-        // Zenden...
-        String response = TwitchApi.setVip(userIdentifier, action == 0);
+        for (String entry : entries) {
+            String userIdentifier = entry;
+            // The login is lowercased before the lookup, so "VipUser" is looked up as "vipuser".
+            // When k3 is 1, the entry goes through unchanged as an id.
+            if (identifierMethod == 0) {
+                // Get the user id from the username.
+                userIdentifier = TwitchApi.getUserIdFromLogin(entry.toLowerCase());
+            }
 
-        // When the reply is blank, the run ends without any log entry.
+            // Zenden...
+            String response = TwitchApi.setVip(userIdentifier, action == 0);
+            handleResponse(response, action, nameEntries ? entry : "");
+        }
+    }
+
+    /**
+     * Reads one setVip reply and logs its failure, if any. A non-empty user is appended to every
+     * log line in square brackets so that replies for several users can be told apart.
+     */
+    private void handleResponse(String response, int action, String user) {
+        // When the reply is blank, no log entry is written for it.
         if (!response.isBlank()) {
             try {
                 JSONObject responseJson = new JSONObject(response);
 
                 // A reply without a status is read as 200, reaches the default branch and is not
                 // logged. For example, {"status":404,"message":"x"} logs "User id does not exist:
-                // x".
+                // x"; with several users the entry follows in square brackets, as in "x [bob]".
                 int status = responseJson.optInt("status", 200);
                 String message = responseJson.optString("message", "");
                 switch (status) {
                     case 400: // Bad Request
-                        Logger.getInstance().logError("Twitch", "Change VIP status failed. Bad Request: " + message);
+                        logFailure("Change VIP status failed. Bad Request: " + message, user);
                         break;
                     case 401: // Unauthorized
                         // Only a 401 whose message names the vips scope raises the notification;
@@ -101,45 +123,52 @@
                         if (responseJson.getString("message").contains("channel:manage:vips")) {
                             TwitchApi.sendScopeMissingNotification();
                         } else {
-                            Logger.getInstance().logError("Twitch", "Change VIP status failed. " + message);
+                            logFailure("Change VIP status failed. " + message, user);
                         }
                         break;
                     case 403: // Forbidden
-                        Logger.getInstance().logError("Twitch", "Change VIP status failed. You are not allowed: " + message);
+                        logFailure("Change VIP status failed. You are not allowed: " + message, user);
                         break;
                     case 409: // Conflict
-                        Logger.getInstance().logError("Twitch", "Change VIP status failed. You have no more free VIP slots: " + message);
+                        logFailure("Change VIP status failed. You have no more free VIP slots: " + message, user);
                         break;
                     case 404: // Not Found
-                        Logger.getInstance().logError("Twitch", "Change VIP status failed. User id does not exist: " + message);
+                        logFailure("Change VIP status failed. User id does not exist: " + message, user);
                         break;
                     // The 422 text depends on the direction asked for. k2 0 (VIP) reports an
                     // existing VIP or a moderator; k2 1 (UnVIP) reports that the user is not a
                     // VIP.
                     case 422: // Unprocessable Entity
                         if (action == 0) {
-                            Logger.getInstance().logError("Twitch", "Change VIP status failed (Vip). " + "The user is already a VIP or the user is a moderator.");
+                            logFailure("Change VIP status failed (Vip). " + "The user is already a VIP or the user is a moderator.", user);
                         } else {
-                            Logger.getInstance().logError("Twitch", "Change VIP status failed (unVip). " + "The user is not a VIP.");
+                            logFailure("Change VIP status failed (unVip). " + "The user is not a VIP.", user);
                         }
                         break;
                     // The 425 log text is fixed and leaves out the reply's message.
                     case 425: // Too Early
-                        Logger.getInstance()
-                                .logError(
-                                        "Twitch",
-                                        "Change VIP status failed. " + "The broadcaster must complete the Build a Community requirement before they may assign VIPs.");
+                        logFailure(
+                                "Change VIP status failed. " + "The broadcaster must complete the Build a Community requirement before they may assign VIPs.",
+                                user);
                         break;
                     case 429: // Too Many Requests
-                        Logger.getInstance().logError("Twitch", "Change VIP status failed. Too Many requests! : " + message);
+                        logFailure("Change VIP status failed. Too Many requests! : " + message, user);
                         break;
                     default:
                         break;
                 }
             } catch (Exception e) {
-                Logger.getInstance().logError("Twitch", "Change VIP status failed. Something went wrong: " + e.getMessage());
+                logFailure("Change VIP status failed. Something went wrong: " + e.getMessage(), user);
             }
         }
+    }
+
+    /**
+     * Writes one failure line to the Twitch log, followed by the user in square brackets when one
+     * is given. An empty user leaves the text exactly as passed.
+     */
+    private void logFailure(String text, String user) {
+        Logger.getInstance().logError("Twitch", user.isEmpty() ? text : text + " [" + user + "]");
     }
 
     @Override
